The OK callback of the analog slider dialog claims to turn slider positions back into values with the same minimum and step the sliders were set up with. It does not. It reads the device's minimum limit and write precision again at the moment OK is pressed. If the limits change while the dialog is open, every position is read against a different scale. The result is also never checked against the device limits, so a value above the maximum can be written. Slider positions should keep the meaning they had when the dialog was built, and written values should stay within the device's current limits.

When OK is pressed, `onClick` walks `nodes` and `seekBars` in step. For each row that is writable, both the dialog-wide `readOnly` and the per-item `isReadOnly()` are checked. It then fetches `getMinLimit()` and `getMaxLimit()` from the device, derives a step from `getWritePrecision()` (defaulting to 1.0), and computes `min + progress * stepSize`. It rounds that with `DecimalUtils.roundToStep` and writes it. The code itself admits limits can change under an open dialog: one comment talks about limits that are "now missing". Yet it reads the minimum and step fresh at click time. The header claims the conversion uses the min and step the slider was set up with, and that claim only holds if nothing changed.

The second gap is the explicit "No clamping here" remark. It relies on the bar's range mapping exactly into min..max. That is fragile in two ways. If the limits moved, the bar range no longer matches them. Even without movement, a range that is not a whole multiple of the step probably gets a bar whose top position overshoots. Take min 0, max 10 and step 3. If the bar's top position is 4, the top gives 12, and 12 is written although the device maximum is 10. `max` is fetched and null-checked, but it is never used for anything else.

Here is a concrete case of the first problem. A slider is built against min 0, step 0.5. Before OK, the device's limits become 10..20, and progress is 43. The present lines compute 10 + 21.5 = 31.5 and write it, a value the user never chose and outside the device range. With the new lines the position is read against the scale it was shown with, min 0 and step 0.5, giving 21.5. That value is then held to the current maximum and 20 is written. In the 0..10 / step 3 case, progress 4 now gives 10 instead of 12.

I remember the scale per row in the constructor. That is when `AnalogGui` hands the nodes over while building the dialog, together with the slider list. I keep two lists parallel to `nodes`, one with the minimum limit and one with the step. At click time I look them up by the same index `i` already used for `seekBars`. I considered reading the scale back from the seek bar itself, but a seek bar only knows its progress and its maximum, not the value offset or step. Snapshotting the values at construction is the only place the code has both the nodes and the right moment.

The constructor must not start touching things the current code never touches. Today the result of `getAnalogDeviceInfo()` is only dereferenced for rows that are writable at click time, and no limits or precision are read at all when the dialog is read-only. So the snapshot only reads limits and precision for rows that are writable at construction. For locked rows and read-only dialogs it stores null placeholders, which keeps both lists aligned with `nodes`. If a row was locked at construction but is writable at click time, the click falls back to the current minimum and current step; if it had no minimum then, the click falls back to the current minimum. For a row locked at construction, that is the scale today's code uses, and no worse.

The step derivation from `getWritePrecision()` is now needed in two places. I pull it into a small private static helper instead of duplicating the null check. `info` as a local in `onClick` goes away, since the helper takes the info directly in the fallback path. The `AnalogDeviceInfo` import is still needed for the helper's parameter, and `ArrayList` has to be imported for the snapshot lists.

Clamping uses `BigDecimal.compareTo` against the current `min` and `max`, which are already non-null at that point because of the existing skip. A value below the minimum becomes the minimum and one above the maximum becomes the maximum. A limit that is not on the step grid wins over the grid, because writing outside the device range is the worse outcome. Rows whose current limits are null are still skipped, and a null from `roundToStep` still leaves the device untouched. The header comment and the "No clamping" comment both become false and need to say what now happens.

Callers keep the same constructor signature, so the single construction site in `AnalogGui` compiles unchanged. The visible differences are deliberate. A value is never written outside the device's current limits, and when limits change mid-dialog the slider keeps its original meaning. When nothing changes between building and confirming and the bar stays inside the range, the output is identical to today's: same min, same step, same rounding, no clamp applied.

A test should build nodes with known limits and precision and construct the applier, then change a node's limits before invoking `onClick`. It should assert the value written comes from the original scale and is clamped to the new range, as in the 43 → 20 case. It should also cover the overshooting top position being written as the maximum, a read-only dialog leaving every device untouched, and a row locked at construction but unlocked at click falling back to the current scale.

@@ -2,7 +2,9 @@
  * OK-button callback that writes each slider's position back to its analog device. Node i is
  * paired with seekBars.get(i), so both lists must share the same order and length, as AnalogGui
  * builds them. Progress is turned back into a value with the same min and step the slider was set
- * up with.
+ * up with; those are remembered when the applier is created, so a later change of the device
+ * limits does not shift the meaning of a slider position. The result is then kept within the
+ * device's current limits before it is written.
  */
 package eu.ixmero.app.android.dialogs;
 
@@ -17,6 +19,7 @@
 import eu.ixmero.util.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +30,28 @@
     private final List<Pair<String, AnalogDeviceValue>> nodes;
     private final boolean readOnly;
     private final List<AppCompatSeekBar> seekBars;
+    private final List<BigDecimal> scaleMins;
+    private final List<Double> scaleSteps;
 
     ProgressApplier(final List<Pair<String, AnalogDeviceValue>> nodes, final boolean readOnly, final List<AppCompatSeekBar> seekBars) {
         this.nodes = nodes;
         this.readOnly = readOnly;
         this.seekBars = seekBars;
+
+        // Remember the scale each slider is built with, in the same order as nodes. Locked rows
+        // get null entries and use the scale current at click time.
+        this.scaleMins = new ArrayList<>(nodes.size());
+        this.scaleSteps = new ArrayList<>(nodes.size());
+        for (final Pair<String, AnalogDeviceValue> node : nodes) {
+            final AnalogDeviceValue analog = node.second;
+            if (readOnly || analog.isReadOnly()) {
+                scaleMins.add(null);
+                scaleSteps.add(null);
+            } else {
+                scaleMins.add(analog.getMinLimit());
+                scaleSteps.add(stepSizeOf(analog.getAnalogDeviceInfo()));
+            }
+        }
     }
 
     @Override
@@ -43,7 +63,6 @@
             i++;
 
             final AnalogDeviceValue analog = node.second;
-            final AnalogDeviceInfo info = analog.getAnalogDeviceInfo();
 
             // Per-item read-only flags are checked again here, so locked rows keep their device
             // value.
@@ -56,24 +75,44 @@
                     continue;
                 }
 
-                // Determine step size
-                final Double stepSize;
-                if (info.getWritePrecision() == null) {
-                    stepSize = 1.0D;
-                } else {
-                    stepSize = info.getWritePrecision().doubleValue();
-                }
+                // Use the scale the slider was built with; fall back to the current one for rows
+                // that were locked or had no minimum when the dialog was built.
+                final BigDecimal scaleMin = (scaleMins.get(i) == null) ? min : scaleMins.get(i);
+                final Double stepSize = (scaleSteps.get(i) == null) ? stepSizeOf(analog.getAnalogDeviceInfo()) : scaleSteps.get(i);
 
-                // No clamping here; progress stays within the bar's 0..max range. Example: min 0,
-                // step 0.5, progress 43 gives 21.5.
-                final BigDecimal val = DecimalUtils.roundToStep(Double.valueOf(min.doubleValue() + seekBars.get(i).getProgress() * stepSize), stepSize);
+                // Example: scale min 0, step 0.5, progress 43 gives 21.5.
+                final BigDecimal val = DecimalUtils.roundToStep(Double.valueOf(scaleMin.doubleValue() + seekBars.get(i).getProgress() * stepSize), stepSize);
 
-                // A null result from roundToStep leaves the device unchanged.
+                // A null result from roundToStep leaves the device unchanged; any other result is
+                // kept within the device's current limits before it is written.
                 if (null != val) {
-                    analog.setNumberValue(Double.valueOf(val.doubleValue()));
+                    analog.setNumberValue(Double.valueOf(clamp(val, min, max).doubleValue()));
                 }
             }
         }
     }
 
+    /**
+     * Step size of a slider: the write precision of the device, or 1 if it has none.
+     */
+    private static Double stepSizeOf(final AnalogDeviceInfo info) {
+        if (info.getWritePrecision() == null) {
+            return 1.0D;
+        }
+        return info.getWritePrecision().doubleValue();
+    }
+
+    /**
+     * Keeps a value within min..max; a limit wins over the step grid.
+     */
+    private static BigDecimal clamp(final BigDecimal value, final BigDecimal min, final BigDecimal max) {
+        if (value.compareTo(min) < 0) {
+            return min;
+        }
+        if (value.compareTo(max) > 0) {
+            return max;
+        }
+        return value;
+    }
+
 }
